The random access output stream can seek back and rewrite, but it cannot be made shorter. Once a writer has gone too far, the surplus bytes stay in the file. Callers should be able to cut the stream to a given length, whether the surplus is still buffered or already on disk. The file pointer stays put, or moves to the new end if it lay beyond. A length that is not shorter changes nothing, and a negative one is refused. Positions skipped by a later forward seek must never pick up leftover buffer bytes, neither past the end nor over existing data.

The stream lets a writer go back over what it has produced, yet nothing in it takes bytes away. If a section is rewritten in a shorter form, the tail of the longer one stays, and the only remedy is to reopen the file by other means after closing. That is awkward for a class whose whole purpose is revisiting output before it is final. The street data writers already save a position, seek to an earlier segment and seek back again, so cutting off a tail is a natural companion to that habit.

Cutting the channel alone is not enough, because the data lives in two places. Some of the surplus may still sit in the buffer, and `m_maxBufferPosition` may record bytes beyond the current position after a backward seek. If I shortened only the file, the next `write()` would put those bytes straight back. The cut therefore has to deal with the buffer first.

I follow the pattern that `flush()` already uses: remember the pointer, call `write()`, then `seek()` to where we want to be. `truncate()` does the same with `getChannel().truncate(newLength)` in between, and seeks to the smaller of the old pointer and the new length. The alternative is to trim the buffer in place, lowering `m_maxBufferPosition` and moving the buffer position. That saves writing bytes that are about to vanish, but it needs separate handling for a cut inside the buffer and a cut before its start. I prefer one path that leans on code the class already trusts.

The refill in `seek()` needs care, though. `channel.read(buffer)` fills only as much as the file has from the new offset, and at the very end it reads nothing. The code then sets `m_bFilled` to true and from there on accepts any target below `buffer.limit()`. Whatever the buffer held before remains behind the bytes that were read, and a forward seek makes it part of the next write. Right after a cut this is the normal case, so the removed bytes could come back.

Take a stream with 100 bytes flushed and a buffer of, say, 8192. `seek(40)` gives a `newPos` of -60, so the buffer is refilled with the 60 bytes from offset 40. A following `seek(110)` gives 70, which is below the limit, so the buffer is only repositioned. Buffer bytes 60 to 69 were never read, and they probably still hold old content that lands at file offsets 100 to 109. With the new lines everything after the bytes read is set to zero, so those ten bytes are zeros.

A second leak comes from `m_bFilled` itself. It is set in `seek()` and `write()` does not reset it, although after a write-out the buffer no longer mirrors the file at its new start. Continue from offset 40 with the buffer at position 30 and call `flush()`. The inherited `write()` presumably moves the buffer start to 70. `seek(90)` then gives 20, the flag is still true, and the buffer is repositioned over 20 bytes that belong to offsets 40 to 59. The next write-out puts them over offsets 70 to 89. Clearing the flag in `write()` sends that seek through the refill instead, and the existing bytes stay as they are. Since `truncate()` starts with a write-out, it would otherwise meet this state regularly.

The price is an extra read for some short forward seeks that follow a write-out. I accept that, because the shortcut was only sound while the buffer really held the file's bytes. Within `seek()` the order still works: the write-out clears the flag, and the refill sets it again. The two comments there speak of data read back from the file as if it were a one-time state, so they need to say that it lasts until the next write-out.

Now the cut itself. With 100 bytes written and none flushed, `truncate(60)` sends all 100 out, shortens the file to 60 and seeks to 60. The buffer start is then at 100, so `newPos` is -40 and the buffer is refilled from the new end, where there is nothing to read and every byte becomes zero. With the pointer at 20 instead, it ends at 20 again. `truncate(100)` or more returns at once, without even writing the buffer out.

A negative length is checked before anything else. `FileChannel.truncate` would reject it as well, but only after the buffer had gone out and without the final seek, so an early `IllegalArgumentException` leaves the stream untouched. I do not let the method lengthen a file, since the request is for cutting only and a forward seek already serves for going further.

Tests should pin down a cut inside unflushed data, a cut in data already on disk, and a cut after a backward seek, each checking the length, the pointer and the file content. One more should cut, seek a few bytes forward, write and expect zeros in the gap. The `seek(90)` case after a flush deserves its own test with distinct byte values, so that any misplaced copy is obvious.

@@ -3,6 +3,9 @@
  * reaches the file. getPosition gives the file offset of the buffer start, and getFilePointer adds
  * the buffer position to it. m_maxBufferPosition records the furthest byte written into the buffer
  * before a backward seek, so that write and length still count bytes beyond the current position.
+ * truncate cuts the stream back to a shorter length. When the buffer is refilled, the part of it
+ * that lies past the end of the file is set to zero, so that a later forward seek cannot bring old
+ * bytes back.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -14,6 +17,8 @@
 public class RandomAccessNIOOutputStream extends NIOOutputStream implements IRandomAccessStream{
 
     private int m_maxBufferPosition = 0;
+    // True while the buffer mirrors the file from the buffer start on, that is from a refill in
+    // seek until the next write-out.
     private boolean m_bFilled;
 
     public RandomAccessNIOOutputStream(File file)throws IOException{
@@ -28,14 +33,14 @@
         int newPos = (int)(offset - getPosition());
         ByteBuffer buffer = getBuffer();
         int currentPos = buffer.position();
-        // Once the buffer holds data read back from the file, any target inside its limit is
-        // reached by repositioning only.
+        // While the buffer holds data read back from the file, any target inside its limit is
+        // reached by repositioning only. This ends with the next write-out.
         if(m_bFilled && newPos >=0 && newPos < buffer.limit()){
             updateMaxBufferPosition(currentPos);
             buffer.position(newPos);
         }else{
-            // Before any read-back, a target is reachable inside the buffer only up to the
-            // furthest byte written so far.
+            // Without such data, a target is reachable inside the buffer only up to the furthest
+            // byte written since the last write-out.
             if(newPos >= 0 && ( newPos <= currentPos || newPos <= m_maxBufferPosition) ){
                 updateMaxBufferPosition(currentPos);
                 buffer.position(newPos);
@@ -47,6 +52,10 @@
                 write();
                 channel.position(offset);
                 channel.read(buffer);
+                //whatever the file could not fill lies past its end and must not keep old bytes
+                while(buffer.hasRemaining()){
+                    buffer.put((byte)0);
+                }
                 m_bFilled = true;
                 buffer.position(0);
                 setPosition(offset);
@@ -77,6 +86,8 @@
             getBuffer().position(m_maxBufferPosition);
         }
         super.write();
+        // The buffer start has moved on, so the old content no longer matches the file there.
+        m_bFilled = false;
         m_maxBufferPosition = 0;
     }
 
@@ -89,5 +100,28 @@
         write();
         seek(pos);
     }
+
+    /**
+     * Cuts the stream to the given length and drops everything after it, whether those bytes are
+     * still in the buffer or already in the file. A length that is not smaller than the current
+     * one changes nothing. The file pointer stays where it was, or moves to the new end if it was
+     * beyond it.
+     *
+     * @param newLength the wanted length in bytes, not negative
+     */
+    public void truncate(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + newLength);
+        }
+        if (newLength >= length()) {
+            return;
+        }
+        long pos = getFilePointer();
+        // Pending bytes go out before the cut, otherwise a later write would put them back.
+        write();
+        getChannel().truncate(newLength);
+        // The buffer start may now lie past the new end, in which case this refills the buffer.
+        seek(pos < newLength ? pos : newLength);
+    }
     
 }
